Rebuilding the league screen's view while any tab but the first is shown is treated as a tab switch and sets off a data refresh, though the content has not changed. Restoring the strip should cost no refresh; real tab switches must still refresh.

When the view is built, the strip gets its five tabs, then tabListener is attached, and only then is the tab from getCurrentTabIndex selected. TabLayout selects the first tab added to an empty strip by itself, so any other index is a real change of selection and reaches the listener. That leads into showTab, where the replacement is skipped because the same class is already shown, but the refresh still runs, as the comment there says. The screen pays for a refresh just to make the strip agree with content that is already in place.

Take index 3, the players tab. Today the tradition tab is selected on being added, then players is selected with the listener attached, and a refresh follows. With the new lines currentTab is 3, only the players tab is added as selected, and the listener arrives afterwards, so nothing is notified. For index 0 the present select call is only a reselection, so that tab gets no refresh from this code today and gets none afterwards. All five tabs then behave alike.

Moving the listener below the select call would already stop the refresh. I prefer to read the index first and pass the selected state to addTab, because the strip then goes straight to its final tab instead of selecting tradition and moving off it. The index has to stay within 0 to 4, otherwise no tab would be selected. Skipping the refresh inside showTab when the class matches would be wrong, since showTab probably serves the initial tab as well and its contract is to refresh either way.

The comment in showTab mentions restoring a tab, which no longer passes through there, so it has to change. The rebuilt counter label must still get its value without this refresh; the first tab already relies on that, so the presenter probably supplies it on start, but this needs checking. A test should rebuild the view at index 3 and expect the players tab selected with no refresh from the selection, then tap another tab and expect one.

@@ -128,8 +128,9 @@
     private void showTab(final Class fragmentClass) {
         // Check if fragment already added
         final Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_placeholder);
-        // Replacing is skipped when the same class is already shown, so reselecting or restoring a
-        // tab keeps the existing fragment and its state. The refresh below still runs either way.
+        // Replacing is skipped when the same class is already shown, so the existing fragment and
+        // its state are kept. The refresh below still runs either way. Rebuilding the view does not
+        // come through here: onViewCreated selects the shown tab without notifying tabListener.
         if (fragment == null || fragment.getClass() != fragmentClass) {
             if (fragmentClass == TraditionFragment.class) {
                 // The tradition view is reported only on an actual switch to that tab.
@@ -211,23 +212,24 @@
         unbinder = ButterKnife.bind(this, view);
         view.setBackground(BackgroundDrawables.getDefaultBackground(getContext()));
 
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.mastercard_tab_layout).setText(R.string.mastercard_tab_tradition));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.mastercard_tab_matches_layout).setText(R.string.mastercard_tab_matches));
+        // Only the tab matching the shown child fragment is added as selected, so the strip agrees
+        // with the content after the view is rebuilt.
+        final int currentTab = getCurrentTabIndex();
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.mastercard_tab_layout).setText(R.string.mastercard_tab_tradition), currentTab == 0);
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.mastercard_tab_matches_layout).setText(R.string.mastercard_tab_matches), currentTab == 1);
 
         // The counter lives in the matches tab at position 1, so it can only be looked up once
         // that tab has been added.
         final View matchesCounter = mTabLayout.getTabAt(1).getCustomView();
         counterView = matchesCounter.findViewById(android.R.id.text2);
 
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.mastercard_tab_layout).setText(R.string.mastercard_tab_fans));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.mastercard_tab_layout).setText(R.string.mastercard_tab_players));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.mastercard_tab_layout).setText(R.string.mastercard_tab_season));
-
-        // The listener is attached only after all tabs exist. The tab matching the shown child
-        // fragment is then selected, so the strip agrees with the content after the view is
-        // rebuilt.
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.mastercard_tab_layout).setText(R.string.mastercard_tab_fans), currentTab == 2);
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.mastercard_tab_layout).setText(R.string.mastercard_tab_players), currentTab == 3);
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.mastercard_tab_layout).setText(R.string.mastercard_tab_season), currentTab == 4);
+
+        // The listener is attached only after the selection is in place, so restoring the strip is
+        // not taken for a tab switch and triggers no refresh.
         mTabLayout.addOnTabSelectedListener(tabListener);
-        mTabLayout.getTabAt(getCurrentTabIndex()).select();
     }
 
     public void setPresenter(@NonNull final LeaguePresenter presenter) {
